In steps 1 and 2 of the device setup wizard, pressing Next with a required choice still unset does nothing at all. The wizard stays on the step and gives no reason. This is worst in the multi-layer form, where one unset layer or depth among several is easy to overlook.

When either step refuses to advance, the existing error line should list, in Russian, every required field that is still unset, and for layers it should say which one. Once the step passes, the message should disappear. The rules for what counts as complete must stay as they are.

The three local onNext handlers in steps 1 and 2 share one shape. Each evaluates a condition over the state holders and sets currentStep.intValue when the condition is true. None of them has an else branch, so a false condition has no effect whatsoever. The comment above step 1 even says so: if either value is missing, onNext does nothing and shows no message. From the user's side, that is a button that appears broken.

The wizard already has a place for this feedback. The file's header comment says that the title holder serves as the error message shown above the form, and that a null value hides it. The handlers in steps 1 and 2 simply never write to it. So I need no new parameter and no new UI, and the signature of WizardStepContent can stay as it is.

The multi-layer case shapes the design. Its condition combines a column check with two all checks, so one boolean covers the column and every entry of both lists. By the time it is false, the information about which entry failed is gone. A fixed sentence such as "fill in all fields" would break the silence, but the user would still have to hunt for the gap. I want the check itself to produce the names of the missing fields.

I therefore replace each boolean with a small private function that returns a String?, where null means that the step is complete. The handler stores that result in title and advances only when it is null. Validation and message come from the same expression, so they cannot drift apart. The alternative is to keep the conditions and add else branches that build the text, but that would state every rule twice.

I also prefer listing everything that is missing to stopping at the first gap. With a first-gap message, a user who has chosen nothing in the single-layer form would press Next, fix the column, press Next again and only then learn about the length. The fields are few, so one line can name them all. The phrase "Не заполнено: " followed by nouns in the nominative reads correctly for one field or for several, so I need no plural handling.

Step 1 shows the difference most simply. Suppose a brand is selected and the model is null. Under the present lines, selectedModel.value != null is false, so the handler ends, and both currentStep and title keep their values. Under the new lines, brandStepError returns "Не заполнено: модель клапана", title receives that text and currentStep is still not changed. When both are set, the function returns null, title becomes null and currentStep becomes 2.

For the multi-layer form, take a selected column, layers of ["a", null, "c"] and depths of ["10", "20", null]. Today the first all check is false and nothing happens. With the new check, missingEntries turns index 1 of the layers into "слой 2" and index 2 of the depths into "глубина слоя 3". The message becomes "Не заполнено: слой 2, глубина слоя 3". I add one to the index because users count layers from one.

The rules for passing must not move, and the lists have two corner cases. An empty list passes today, because all over no elements is true. In missingEntries, an empty list yields no names, so it still passes. A null list fails today, because null == true is false. The new code has no positions to report for it, so it returns the bare label, which keeps the result non-null and blocks the step as before.

The null list deserves a second thought, because the depth handler just above uses safe calls and drops an edit when layerDepths.value is null. In that state the user would see "глубина слоя" without a number and could not clear it by editing that field. They are already stuck there today, only without any sign of why. Callers probably always supply a list in multi-layer mode, and creating one here would be a separate decision about how many layers there are, so I leave that alone.

Only null counts as missing. An empty string in depthValue satisfies the present != null test, and it satisfies the new one too. Treating blank text as missing would be a stricter rule, and whether any of these forms can deliver a blank value still has to be checked. In the same way, the slot count and time remain unchecked in single-layer mode, and the comment there continues to say so.

Assigning title on every press, and not only on failure, matters. If the handler wrote only the error, a message from step 1 would still be showing after the wizard reached step 2. Storing the null result clears it in the same call that advances. One consequence is that a passing press in step 1 or 2 also clears any other text that the holder contained, which is right for a holder whose only role is the current error.

I do not clear or recompute the message while the user fills in fields. It describes the result of the last press, and the next press replaces it. Updating it live would mean touching every selection callback in both steps, and it would make those callbacks responsible for validation. If the lingering line turns out to bother users, that can be added later on top of the same functions.

The handlers stay inside remember with no keys. This is safe for the same reason as before: they read the holders' values when invoked, not when remembered. Now title is captured along with currentStep, and both are holders passed in as parameters. I also keep the braces around the assignment to currentStep.intValue, so the body of each if is unchanged and the lambdas still return Unit. The comment above step 1, which promises silence, becomes false and has to be rewritten, and the header comment should mention the new use of title.

A test should pin down both the gate and the text. For step 1, it should cover a missing brand and model, a missing model alone, and a complete selection that reaches step 2 with title at null. For the multi-layer form, it should cover a null in the middle of layers, a null list, and an empty list that still advances. For the single-layer form, leaving all three required values null should give "Не заполнено: колонна, длина колонны, глубина засыпки". One more case should fail once, then complete the fields and press again, checking that the message is gone.

@@ -5,7 +5,8 @@
  * write straight into those holders, so values survive moving between steps. Steps move forward
  * only through each form's onNext handler, which either checks the required fields locally or
  * waits for a view-model callback. The title holder serves as the error message shown above the
- * form, and a null value hides it.
+ * form, and a null value hides it. When steps 1 and 2 refuse to advance, that message names every
+ * required field that is still unset.
  */
 package app.device.ui
 
@@ -39,6 +40,55 @@
 import com.garvabex.app.data.device.DeviceWizardConfigDto
 import com.garvabex.app.data.device.ValveBrandOptionDto
 import app.device.codec.OxidizerLabels
+
+/**
+ * Builds the error message for a step whose required fields are not all set. The names appear in
+ * the order given, for example "Не заполнено: бренд, модель клапана". Returns null when nothing
+ * is missing, which is also the value that hides the error line.
+ */
+private fun missingFieldsMessage(missing: List<String>): String? =
+    if (missing.isEmpty()) null else missing.joinToString(prefix = "Не заполнено: ")
+
+/**
+ * Names the null entries of [values] by position, counted from one. A null at index 1 with the
+ * label "слой" gives "слой 2". A null list has no positions to report, so the label alone stands
+ * for all of it. An empty list has nothing missing.
+ */
+private fun missingEntries(label: String, values: List<String?>?): List<String> =
+    values?.mapIndexedNotNull { index, value ->
+        if (value == null) "$label ${index + 1}" else null
+    } ?: listOf(label)
+
+/** Returns the error for step 1, or null when both the brand and the model are selected. */
+private fun brandStepError(brand: ValveBrandOptionDto?, model: String?): String? =
+    missingFieldsMessage(
+        listOfNotNull(
+            "бренд".takeIf { brand == null },
+            "модель клапана".takeIf { model == null }
+        )
+    )
+
+/** Returns the error for step 2 in multi-layer mode, or null when the step is complete. */
+private fun multiLayerStepError(
+    column: String?,
+    layers: List<String?>?,
+    layerDepths: List<String?>?
+): String? =
+    missingFieldsMessage(
+        listOfNotNull("колонна".takeIf { column == null }) +
+            missingEntries("слой", layers) +
+            missingEntries("глубина слоя", layerDepths)
+    )
+
+/** Returns the error for step 2 in single-layer mode, or null when the step is complete. */
+private fun singleLayerStepError(column: String?, length: String?, depth: String?): String? =
+    missingFieldsMessage(
+        listOfNotNull(
+            "колонна".takeIf { column == null },
+            "длина колонны".takeIf { length == null },
+            "глубина засыпки".takeIf { depth == null }
+        )
+    )
 
 /**
  * Draws the layout described above from the state holders it receives. It keeps no wizard state of
@@ -165,7 +215,8 @@
             // empty while the progress strip still draws.
             when (currentStep.intValue) {
                 // Step 1 is the only step that needs both a brand and a model before it advances.
-                // If either is missing, onNext does nothing and shows no message.
+                // If either is missing, onNext stays on the step and names what is missing in the
+                // error line.
                 1 -> {
                     // Step 1: Brand and Model
                     val stepTitle = getStepTitle(wizardConfig.value, 1, "Выберите бренд и модель клапана")
@@ -182,7 +233,9 @@
                     // so the check always uses the latest selections.
                     val onNext = remember {
                         {
-                            if (selectedBrand.value != null && selectedModel.value != null) {
+                            val error = brandStepError(selectedBrand.value, selectedModel.value)
+                            title.value = error
+                            if (error == null) {
                                 currentStep.intValue = 2
                             }
                         }
@@ -224,15 +277,18 @@
                             }
                         }
                         // Advancing needs a column and non-null layer and depth lists with no null
-                        // entries. For example, layers ["a", null, "c"] fails the check. An empty
-                        // list passes, because all over no elements is true. A null list fails,
-                        // because null == true is false.
+                        // entries. For example, layers ["a", null, "c"] fails the check, and the
+                        // error line names "слой 2". An empty list passes, because it has no
+                        // missing entries. A null list fails and is reported without a number.
                         val onNext = remember {
                             {
-                                if (columnName.value != null &&
-                                    layers.value?.all { it != null } == true &&
-                                    layerDepths.value?.all { it != null } == true
-                                ) {
+                                val error = multiLayerStepError(
+                                    column = columnName.value,
+                                    layers = layers.value,
+                                    layerDepths = layerDepths.value
+                                )
+                                title.value = error
+                                if (error == null) {
                                     currentStep.intValue = 3
                                 }
                             }
@@ -258,11 +314,18 @@
                         val onDepthChange = remember { { value: String -> depthValue.value = value } }
                         val onSlotCountChange = remember { { value: Int -> slotCount.intValue = value } }
                         val onTimeSelected = remember { { value: String -> selectedTime.value = value } }
-                        // In single-layer mode, only the column, length and depth are required.
-                        // The slot count and time are saved at step 3 but are not checked here.
+                        // In single-layer mode, only the column, length and depth are required,
+                        // and the error line names those that are missing. The slot count and time
+                        // are saved at step 3 but are not checked here.
                         val onNext = remember {
                             {
-                                if (columnName.value != null && columnLength.value != null && depthValue.value != null) {
+                                val error = singleLayerStepError(
+                                    column = columnName.value,
+                                    length = columnLength.value,
+                                    depth = depthValue.value
+                                )
+                                title.value = error
+                                if (error == null) {
                                     currentStep.intValue = 3
                                 }
                             }
